The insure tracking view model spells out the rules for flexibet, onecut and two_up separately for place-bet and for confirm. Each option's reported name and required bet count are written out in both calls, and each option also has its own flag and its own branch in the click handling. Changing a count or adding an option means several matching edits, and a missed one would silently skew the analytics. Please state each option's rule once and have clicks, place-bet and confirm all follow it. Event names, parameters, report order and the handling of unrecognized types must stay exactly as they are.

The class keeps one Boolean per option: `flexibetSelected`, `onecutSelected` and `twoUpSelected`. `trackInsureClick` sets them through a `when` on the type string, and `trackPlaceBet` and `trackConfirmBet` each read them in three separate `if` statements. The two bodies have the same structure and differ only in the event name they pass to `report`.

The need comes from where the rules live. That flexibet goes with a count of 4 and onecut with a count of 5 is written twice, and each type string appears in the click branch and in both reporting methods. If someone corrects a count in `trackPlaceBet` and forgets `trackConfirmBet`, nothing fails: the two events simply stop agreeing, and whoever compares place-bet with confirm numbers draws the wrong conclusion. The compiler cannot help with that, so I want the rule to exist in one place.

I put the rules into a private enum, `InsureType`, whose entries carry the reported name and a nullable `requiredCount`. Flexibet has 4, onecut has 5, and two_up has null because it ignores the count. The three Booleans become one mutable set, `selectedTypes`, which holds the options currently checked. A single helper, `reportSelectedTypes`, takes the event name and the count and walks the entries. `trackPlaceBet` and `trackConfirmBet` keep their signatures and only supply their own event name.

A smaller step would be to extract the three `if` statements into a shared method and keep the Booleans. That removes the duplicated counts, but a new option would still need a field, a `when` branch and another `if`, all spelled consistently. I also considered storing the raw type strings in a set, but then unrecognized types would end up in the selection and the count rule would still need its own lookup. The enum covers both concerns, and it can stay private because no public signature mentions it.

Take flexibet and two_up checked, then `trackPlaceBet(4)`. Under the present lines the first `if` passes, the onecut one fails and the two_up one passes, so `betslip_place_bet_with_Insure` goes out with type flexibet and then with type two_up. Under the new lines the loop visits `FLEXIBET`, which is selected and whose `requiredCount` equals 4, skips `ONECUT` because it is not in the set, and reports `TWO_UP` because its `requiredCount` is null. The result is the same two reports in the same order. With `trackConfirmBet(5)` and the same selection, both versions send only two_up, under `betslip_confirm_with_insure`.

The order deserves care, because a set of selected options could suggest iterating the set itself. That would report in the order in which the user checked the options, so checking two_up before flexibet would swap the two events. I therefore iterate `InsureType.values()` and only test membership in the set, which makes the declaration order decide: flexibet, onecut, two_up, as today. The two event names also differ in the case of "Insure", and I keep each literal as it stands, since the analytics side probably matches on them.

Clicks need the same caution. The present code casts `isChecked` first and `type` second, and throws if either is missing or of another type. I keep both casts, in that order, and do the type cast before the lookup. A type string that matches no entry gives null from `find`, so the selection does not change, just as the `when` falls through now. The code then carries on to the `isChecked` guard, so a checked click of an unknown type still gets past it. Checking an option twice adds it to the set once, and unchecking one that was never checked removes nothing, which matches assigning a Boolean.

Two comments have to follow. The file header says that the flags start false, and the comment in `trackInsureClick` says that an unchecked click updates the flag. With no flags left, both should speak of the selection. The requirement they describe still holds: a click has to be tracked before either bet call has anything to report.

A test should pin the observable reports, not the enum. With a fake use case it should check two_up and then flexibet, call both bet methods with 4, and expect flexibet before two_up under each exact event name. It should also cover onecut at 5 and at 4, an option that is checked and then unchecked, and a checked click with an unknown type, after which a bet call reports nothing for that type.

@@ -1,7 +1,7 @@
 /*
  * Turns bet slip insure interactions into analytics reports. It remembers which of the flexibet,
  * onecut and two_up options are checked, so later place-bet and confirm calls can report the
- * options in use. The flags start false, so trackInsureClick must run before trackPlaceBet or
+ * options in use. The selection starts empty, so trackInsureClick must run before trackPlaceBet or
  * trackConfirmBet for any of them to be reported.
  */
 package com.elnetia.plugin.realsports.viewmodel
@@ -14,9 +14,16 @@
  */
 class InsureTrackingViewModel(private val insureAnalyticsReportUseCase: InsureAnalyticsReportUseCase) : BaseViewModel2() {
 
-    private var flexibetSelected = false
-    private var onecutSelected = false
-    private var twoUpSelected = false
+    /**
+     * The insure options in the order they are reported. A null requiredCount matches any count.
+     */
+    private enum class InsureType(val reportName: String, val requiredCount: Int?) {
+        FLEXIBET("flexibet", 4),
+        ONECUT("onecut", 5),
+        TWO_UP("two_up", null)
+    }
+
+    private val selectedTypes = mutableSetOf<InsureType>()
 
     private var insureEnabledTracked = false
 
@@ -33,13 +40,12 @@
 
     fun trackInsureClick(params: Map<String, Any>) {
         // Throws if isChecked or type is missing or of another type. An unchecked click updates
-        // the flag but is not reported. A checked click is reported with every param except
+        // the selection but is not reported. A checked click is reported with every param except
         // isChecked, even when the type is not recognized.
         val isChecked = params["isChecked"] as Boolean
-        when (params["type"] as String){
-            "flexibet" -> flexibetSelected = isChecked
-            "onecut" -> onecutSelected = isChecked
-            "two_up" -> twoUpSelected = isChecked
+        val typeName = params["type"] as String
+        InsureType.values().find { it.reportName == typeName }?.let { type ->
+            if (isChecked) selectedTypes.add(type) else selectedTypes.remove(type)
         }
         if (!isChecked) {
             return // Only track when checked
@@ -52,26 +58,19 @@
      * count. For example, count 4 with flexibet and two_up checked gives two reports.
      */
     fun trackPlaceBet(count: Int) {
-        if (flexibetSelected && count == 4) {
-            insureAnalyticsReportUseCase.report("betslip_place_bet_with_Insure", mapOf("type" to "flexibet"))
-        }
-        if (onecutSelected && count == 5) {
-            insureAnalyticsReportUseCase.report("betslip_place_bet_with_Insure", mapOf("type" to "onecut"))
-        }
-        if (twoUpSelected) {
-            insureAnalyticsReportUseCase.report("betslip_place_bet_with_Insure", mapOf("type" to "two_up"))
-        }
+        reportSelectedTypes("betslip_place_bet_with_Insure", count)
     }
 
     fun trackConfirmBet(count: Int) {
-        if (flexibetSelected && count == 4) {
-            insureAnalyticsReportUseCase.report("betslip_confirm_with_insure", mapOf("type" to "flexibet"))
-        }
-        if (onecutSelected && count == 5) {
-            insureAnalyticsReportUseCase.report("betslip_confirm_with_insure", mapOf("type" to "onecut"))
-        }
-        if (twoUpSelected) {
-            insureAnalyticsReportUseCase.report("betslip_confirm_with_insure", mapOf("type" to "two_up"))
+        reportSelectedTypes("betslip_confirm_with_insure", count)
+    }
+
+    private fun reportSelectedTypes(event: String, count: Int) {
+        // Walks the enum, not the set, so the report order does not depend on the click order.
+        for (type in InsureType.values()) {
+            if (type in selectedTypes && (type.requiredCount == null || type.requiredCount == count)) {
+                insureAnalyticsReportUseCase.report(event, mapOf("type" to type.reportName))
+            }
         }
     }
 }
